The photo test on my page covers only the happy path: a gallery photo is picked, cropped and uploaded. Nothing checks what happens when the member backs out. Leaving the gallery without a choice, or cancelling the crop screen, should leave the profile photo exactly as it was, with no crop screen opened and nothing uploaded. A regression there would quietly replace or blank a member's photo. The gallery-and-picker steps are long and would have to be repeated for every case, so they should be shared and each scenario kept short and readable.

The single test today does everything inline. It writes a tiny JPEG header into the cache directory and points the public external storage at the external storage root so the FileProvider can share DCIM. It then taps `profileImage`, takes the latest alert dialog and taps its second row, the gallery row. It waits out the row's pressed state and answers the started picker with `RESULT_OK` and a content address for the file. It asserts that the next started activity is `UCropActivity`, builds that screen, feeds its result back and checks that `member.profileImage` starts with the media upload path and matches `page.profile.profileImage`.

What is missing is any case where the member backs out. Two exits exist in this flow: the system picker can come back with `RESULT_CANCELED`, and the crop screen can come back with `RESULT_CANCELED`. In both cases the fragment should do nothing. It should open no crop screen after a cancelled pick, and it should upload nothing after a cancelled crop. Neither is pinned down today, so code that reads `getData()` unconditionally, or uploads whatever the crop result holds, would pass the suite.

Copying the twenty-odd lines of setup into each new test would bury the point of each case. I split the shared steps into two private helpers. `openGallery` sets up DCIM, taps the photo, picks the gallery row, waits and returns the picker intent. `cropScreenFor` writes the photo, calls `openGallery`, answers the picker with the content address and returns the next started intent. The cancelled-pick test needs to stop right after the picker is started, which is why the gallery step is its own helper and is not folded into the crop helper. The file is still written before the storage setup, in the same order as now.

The existing test keeps every check it has. The nickname assertion, the `UCropActivity` class-name assertion and both profile-image assertions stay; only the steps leading to the crop intent move into `cropScreenFor`. Its comments move with the lines they describe.

For the cancelled crop, I record `member.profileImage` and `page.profile.profileImage` before doing anything. `page.profile` is already read by the existing test after upload, and the nickname is shown on load, so the profile is probably loaded by the time `screen` returns. The test then reaches the crop intent, answers it with `RESULT_CANCELED` and an empty intent, waits the same 500 ms the upload case waits, and asserts both values are unchanged. The store's value matters more than the fragment's: an upload would change `member.profileImage` to the `/media/profile/` address. With the current flow, a correct app leaves the stored value as whatever `MyPageState.member` gave it. A broken app that uploads on cancel would produce a value starting with the upload prefix, and `assertEquals(stored, ...)` catches that. It also catches the case where `stored` is null.

For the cancelled pick, the test opens the gallery, answers the picker with `RESULT_CANCELED`, waits 100 ms as the happy path does before looking for the crop screen, and asserts `getNextStartedActivity()` is null. If the fragment wrongly went on to crop, that call would return the `UCropActivity` intent instead. It also asserts the stored photo is unchanged. This needs `assertNull`, so the static import joins the existing assertion imports.

I pass `new Intent()` as the cancel result rather than null. A real picker or crop screen that is backed out of usually hands back no data, but the test is about the result code, not about null handling. An empty intent keeps the test from failing on a detail the task does not ask about, while still carrying no data or output address. If the fragment checks the data before the result code, the empty intent still exposes it: there is no URI to crop or upload.

Each test calls `MyPageState.fresh()` and `member(store, "photo")` itself, so the store probably starts clean and cases do not leak into each other. The cache file `me.jpg` is rewritten each time by `cropScreenFor`, and `mkdirs` on an existing folder is harmless. The new tests declare `throws IOException` like the existing one, since the crop helper writes a file, though the cancelled-pick test never calls it.

The class comment says only that a cropped photo becomes the profile photo. I extend it to say that backing out of the pick or the crop leaves the photo as it was, so it describes all three cases.

@@ -1,6 +1,7 @@
 package io.zenderen.zenderen.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import server.Store;
 
-/** My page shows the member, and a cropped photo becomes the member's profile photo. */
+/**
+ * My page shows the member, and a cropped photo becomes the member's profile photo;
+ * backing out of the gallery or the crop screen leaves the photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagePhotoTest {
 
@@ -43,11 +47,69 @@
         MyPageFragment page = (MyPageFragment) MyPageState.screen(main);
         assertEquals(member.nickname, page.binding.nicknameText.getText().toString());
 
+        // A photo picked in the gallery (a content: address, as the system picker gives) goes to the crop screen first.
+        Intent crop = cropScreenFor(main, page);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // The crop screen answers with the cropped file; it is uploaded.
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        MyPageState.pass(Duration.ofMillis(500));
+
+        assertTrue(member.profileImage.startsWith("http://localhost:18089/api/external/v1/media/profile/" + member.no + "_"));
+        assertEquals(member.profileImage, page.profile.profileImage);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheProfilePhoto() throws IOException {
+        Store store = MyPageState.fresh();
+        Store.Member member = MyPageState.member(store, "photo");
+        MainActivity main = MyPageState.myPage();
+        MyPageFragment page = (MyPageFragment) MyPageState.screen(main);
+        String stored = member.profileImage;
+        String shown = page.profile.profileImage;
+
+        // Backing out of the crop screen answers without a cropped file; nothing is uploaded.
+        Intent crop = cropScreenFor(main, page);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        MyPageState.pass(Duration.ofMillis(500));
+
+        assertEquals(stored, member.profileImage);
+        assertEquals(shown, page.profile.profileImage);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreen() throws IOException {
+        Store store = MyPageState.fresh();
+        Store.Member member = MyPageState.member(store, "photo");
+        MainActivity main = MyPageState.myPage();
+        MyPageFragment page = (MyPageFragment) MyPageState.screen(main);
+        String stored = member.profileImage;
+
+        // Leaving the gallery without a choice goes nowhere.
+        Intent picker = openGallery(main, page);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        MyPageState.pass(Duration.ofMillis(100));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, member.profileImage);
+    }
+
+    /** Picks a small photo in the gallery and returns the crop screen it leads to. */
+    private static Intent cropScreenFor(MainActivity main, MyPageFragment page) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
         }
-        // A photo picked in the gallery (a content: address, as the system picker gives) goes to the crop screen first.
+        Intent picker = openGallery(main, page);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", photo)));
+        MyPageState.pass(Duration.ofMillis(100));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the photo's menu, picks its gallery row and returns the picker it starts. */
+    private static Intent openGallery(MainActivity main, MyPageFragment page) {
         // As on a device, the public folders (DCIM) lie in the external storage the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
@@ -58,19 +120,6 @@
         AppDriver.tap(menu.getListView().getChildAt(1));
         // A list row's click follows its pressed state.
         MyPageState.pass(Duration.ofMillis(500));
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", photo)));
-        MyPageState.pass(Duration.ofMillis(100));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        // The crop screen answers with the cropped file; it is uploaded.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        MyPageState.pass(Duration.ofMillis(500));
-
-        assertTrue(member.profileImage.startsWith("http://localhost:18089/api/external/v1/media/profile/" + member.no + "_"));
-        assertEquals(member.profileImage, page.profile.profileImage);
+        return shadowOf(main).getNextStartedActivity();
     }
 }
